The update screen's side list shows how many games can be updated and how many are stored locally. Both numbers are counted once, when the list is created, and never change afterwards. If the user updates, installs or uninstalls a game and then returns to this screen, the counts are wrong. They should be recounted whenever the screen comes back to the foreground.

Today the two badges come from the adapter's constructor. It queries `LocalGameProvider.CONTENT_URI` and stores the row count in `total`. For each row it compares the stored `version_number` with the installed package's `versionCode` and increments `canUpdate` when the installed one is lower. `getView` then prints those two fields. The adapter is built once in `onCreate`, so the numbers are frozen for the life of the fragment. Updating a game from the detail pane, or leaving the app to install or uninstall something, never changes them. Retained fragments and back navigation make this worse, because the fragment can stay alive across many such changes.

I'll move the counting out of the constructor into a package-private `refreshCounts()` method on the adapter. It resets both counters to zero before counting, runs the same query and comparison as before, closes the cursor and calls `notifyDataSetChanged()` so the visible rows redraw. The fragment gets an `onResume` that fetches its adapter through `getListAdapter()` and calls this method. The inner class is named `ListAdapter`, and `android.widget.ListAdapter` is not imported, so the cast resolves to the inner class. That avoids adding a field for the adapter.

I considered keeping the count in the constructor and also refreshing in `onResume`. But `onResume` always follows `onCreate` and `onViewCreated`, so the query would run twice on every first display. Counting only in `onResume` avoids that. The list is probably not laid out before the first resume, and even if a row were drawn with zeros first, the `notifyDataSetChanged()` call corrects it immediately. A content observer on the provider would be more immediate, but the counts also depend on the package manager, which an observer would not cover. Resume is the natural moment when either source may have changed.

The reset matters. The old code only assigned `total` when the cursor had rows, and only ever incremented `canUpdate`. Without the reset, a second pass would add to the old values, and an emptied table would keep showing the previous total. Packages that are not installed still raise `NameNotFoundException` and are skipped for the update count while still counting toward `total`, exactly as before. The `onItemSelected` callback and the item list are untouched, so the hosting activity sees no difference.

Take three local rows, one of which has a stored version higher than the installed one. Today the list shows 1 and 3. After the user updates that game and comes back, it still shows 1 and 3. With the new lines, resuming recounts to 0 and 3. If all three rows are removed, the new code shows 0 and 0, while the old code keeps 1 and 3. A test should resume the fragment after changing the provider rows or the installed version, and check both badge texts.

@@ -98,6 +98,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Recount the local games every time the fragment comes back to the
+        // foreground, so updates or uninstalls made meanwhile show up.
+        ((ListAdapter) getListAdapter()).refreshCounts();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -182,6 +191,15 @@
 
         public ListAdapter(Context context, ArrayList<UpdateItem> items) {
             super(context, R.layout.item_download_type, R.id.title, items);
+        }
+
+        /**
+         * Queries the local games again, recounts the updatable and total
+         * games and redraws the list items with the new numbers.
+         */
+        void refreshCounts() {
+            canUpdate = 0;
+            total = 0;
 
             Cursor cursor = getActivity().getContentResolver().query(LocalGameProvider.CONTENT_URI, null, null, null, null);
             if (cursor.getCount() > 0) {
@@ -200,6 +218,7 @@
                 }
             }
             cursor.close();
+            notifyDataSetChanged();
         }
 
         @Override
